An H5 page hosted in the in-app browser can take over the back key, but it can never hand it back. After a page asks to handle back presses, every later back key press goes to its callback for as long as the screen is open, even after the user has moved to a page that doesn't want this. The on-screen back button ignores the takeover and closes the screen anyway. Pages also cannot step back through their own history through the bridge, or change the title shown in the action bar.

Pages need a bridge action to release the back key again, an action to go back one page (which closes the screen when there is no history), and an action to set the action-bar title. The on-screen back button should route a back request the same way the hardware back key does.

Today the bridge understands three actions: exitWebView, handleBackPressed and getToken. A page sends one of them through doAppAction as JSON. The interface reads only the action and callback fields and posts handleAction to the main thread. handleBackPressed calls setHandleKeyEvents(activity, false) and stores the callback name in backPressCallback. From then on, onKeyDown sends the back key to that JS function. The comment on setHandleKeyEvents already admits the gap: nothing in the class ever sets the flag back to true. Once a page takes the back key, the activity stays in page-handled mode until it is destroyed.

That matters because the WebView outlives any single page. Suppose a page sends {"action":"handleBackPressed","callback":"onBack"} and then navigates to a plain page without an onBack function. Every later hardware back press still calls quickCallJs("onBack"), returns true, and does nothing visible. The user is stuck unless the new page knows to send exitWebView. A page could resend handleBackPressed without a callback field. That stores a null name, so the back key falls to the base activity. But that is an accident of the null handling, not a way to get the browser's history navigation back.

The on-screen back button has the opposite problem. onBackClick calls onBackPressed directly, and the comment on the listener says so. A page that registered a back callback is bypassed the moment the user taps the toolbar arrow. In default mode, that same tap closes the screen even when the browser could go back one page. The hardware key and the toolbar button should agree on what "back" means.

I add three page-facing action names next to the existing ones, because pages must send them by name: releaseBackPressed, goBack and setTitle. releaseBackPressed calls setHandleKeyEvents(activity, true) and resets backPressCallback to the empty string. That restores exactly the state a fresh activity has, so onKeyDown's default branch runs again unchanged. I reset the name as well as the flag so a stale name can never be reused by accident.

To make the toolbar button agree with the key, I pull the page-callback step out of onKeyDown into a small private helper. It returns false when backPressCallback is empty. Otherwise it calls quickCallJs with that name and returns true. onKeyDown's page-handled branch becomes "back key and the helper consumed it, return true", which behaves exactly as before: an empty name still falls through to super.onKeyDown, and other keys still go there too. onBackClick follows the same routing. In default mode it first offers KeyEvent.KEYCODE_BACK to browser.handleKeyEvent and stops if the browser consumed it. In page-handled mode it tries the helper. Only if neither consumes the request does it call onBackPressed.

I deliberately leave the default branch of onKeyDown alone, because it hands every key code to the browser, not just back. The toolbar only ever means back, so onBackClick passes KEYCODE_BACK explicitly rather than sharing that branch.

goBack must not go through the helper. A page that registered a back callback will very plausibly call goBack from inside that callback once it has finished its own work. If goBack asked the page again, it would loop: callback, goBack, callback. So the goBack case asks the browser directly with handleKeyEvent(KeyEvent.KEYCODE_BACK). If the browser does not consume it, the case finishes the activity. I rely on handleKeyEvent returning false when there is no history to pop. onKeyDown already treats its result that way, but the exact rule inside the browser wrapper probably still has to be checked.

setTitle needs a parameter, and the current plumbing drops everything but action and callback. The public dispatchAction(String, String) may be used from elsewhere, so I keep it and have it delegate to a new three-argument overload. It passes an empty JSONObject as the parameters. doAppAction passes the parsed object it already holds, and handleAction gains a params argument. The JSONObject is built on the bridge thread and only read on the main thread after the post, so sharing it across the post is safe.

For the title, the TextView that onCreate finds becomes a field, assigned instead of declared locally. The nested AndroidInterface is static but lives in the same class, so it can reach the private field through the activity it got from activityRef. If the title field is missing, setTitle changes nothing. If it is JSON null, the title is cleared: optString would turn null into the text "null", so I check isNull first. Any other value is set as text. When the action bar is hidden because use_action_bar was false, the text still changes but stays invisible. That seems right, since the action does not also change visibility.

Two worked cases. First, a page sends handleBackPressed with callback onBack, then releaseBackPressed, and the user presses the hardware back key. Today releaseBackPressed matches no case and is ignored, so the key calls onBack and returns true. Afterwards, the release sets handleKeyEvents to true and backPressCallback to "", so the key goes to browser.handleKeyEvent(KEYCODE_BACK) as on a fresh screen. Second, with the same registration in place, the user taps the toolbar arrow. Today onBackPressed closes the activity. Afterwards, the helper finds "onBack", calls it, and the activity stays open.

Some things stay the same. exitWebView still just finishes. getToken still replies only when logged in, with the same JSON. handleBackPressed still stores whatever callback name arrives, including null, and a null name still leaves the back key with the base activity in both paths. Unknown actions still match no case and do nothing.

Several comments become false and need mending. These are the file header, the field comment on browser (onBackClick and goBack now use it too), the setHandleKeyEvents comment, the listener comment in onCreate, the page-handled comment in onKeyDown, and the handleBackPressed case comment. I also mention in the doAppAction example comment that extra fields now reach the action.

Existing tests press back on a fresh page and expect true, and press volume-up and expect false. Both go through the untouched default branch, so they hold. New tests should pin down several things. handleBackPressed followed by releaseBackPressed returns the hardware back key to the browser, and the second action clears backPressCallback. A toolbar click in page-handled mode calls the registered JS function instead of finishing. goBack on a page with no history finishes the activity. setTitle with a string updates the title view, and setTitle without the field leaves it unchanged.

@@ -4,9 +4,11 @@
  * and exposes an AndroidInterface to JavaScript as androidobj. A page calls doAppAction with a
  * JSON string, which arrives on the WebView's JavaScript bridge thread; the interface parses it
  * and posts handleAction to the main thread. There it can close the activity, take over the back
- * key, or answer with player and device data through a named JS callback. handleKeyEvents and
- * backPressCallback are the shared state: handleBackPressed clears the first and sets the second,
- * which changes how onKeyDown routes the back key.
+ * key and hand it back again, step back through the page history, change the title shown in the
+ * action bar, or answer with player and device data through a named JS callback. handleKeyEvents
+ * and backPressCallback are the shared state: handleBackPressed clears the first and sets the
+ * second, releaseBackPressed restores both, which changes how onKeyDown and the on-screen back
+ * button route a back request.
  */
 package com.meltatec.sdk.ui.person;
 
@@ -49,6 +51,22 @@
     private static final String ACTION_TYPE_HANDLE_BACK_PRESSED = "handleBackPressed";
     private static final String ACTION_TYPE_GET_TOKEN = "getToken";
     /**
+     * Hands the back key back to the app after handleBackPressed.
+     */
+    private static final String ACTION_TYPE_RELEASE_BACK_PRESSED = "releaseBackPressed";
+    /**
+     * Steps back one page in the browser history, closing the activity when there is none.
+     */
+    private static final String ACTION_TYPE_GO_BACK = "goBack";
+    /**
+     * Replaces the action-bar title with the title field of the JSON.
+     */
+    private static final String ACTION_TYPE_SET_TITLE = "setTitle";
+    /**
+     * JSON field read by the setTitle action.
+     */
+    private static final String PARAM_TITLE = "title";
+    /**
      * 当 WebView 页面 H5 未提供返回监听方法时，启用当前逻辑
      */
     public boolean handleKeyEvents = true;
@@ -58,14 +76,19 @@
     public String backPressCallback = "";
 
     /**
-     * Created in onCreate; onKeyDown and the getToken reply both use it, so both rely on onCreate
-     * having run.
+     * Created in onCreate; onKeyDown, the on-screen back button, the goBack action and the
+     * getToken reply all use it, so all of them rely on onCreate having run.
      */
     public OMBrowser browser;
 
     /**
+     * Title view of the action bar, found in onCreate and updated by the setTitle action.
+     */
+    private TextView titleView;
+
+    /**
      * Static setter that also returns the value it stored; handleAction calls it with false when
-     * the page asks to handle the back key, and nothing in this class sets it back to true.
+     * the page asks to handle the back key, and with true when the page releases it again.
      */
     public static boolean setHandleKeyEvents(OMWebViewActivity activity, boolean handleKeyEvents) {
         activity.handleKeyEvents = handleKeyEvents;
@@ -87,12 +110,13 @@
         RelativeLayout actionBarLayout = findViewById(R.id.layout_action_bar);
         actionBarLayout.setVisibility(useActionBar ? View.VISIBLE : View.GONE);
 
-        TextView titleView = findViewById(R.id.title_text);
+        titleView = findViewById(R.id.title_text);
         titleView.setText(title);
 
         ImageButton backButton = findViewById(R.id.btn_back);
-        // The on-screen back button calls onBackPressed directly, so it bypasses onKeyDown's
-        // routing to the browser or the page callback.
+        // The on-screen back button routes a back request like the back key: to the page callback
+        // when the page handles back presses, otherwise to the browser, and only when neither
+        // consumes it does it call onBackPressed.
         backButton.setOnClickListener(this::onBackClick);
 
         FrameLayout container = findViewById(R.id.container);
@@ -123,10 +147,9 @@
         }
 
         // Page-handled mode: only the back key, and only with a non-empty callback name, is
-        // forwarded by calling that JS function, and the activity stays open. Other keys, and a
-        // back key with no registered name, go to the base activity.
-        if (keyCode == KeyEvent.KEYCODE_BACK && !TextUtils.isEmpty(backPressCallback)) {
-            browser.getJsInterfaceLoader().quickCallJs(backPressCallback);
+        // forwarded by calling that JS function (see callPageBackCallback), and the activity
+        // stays open. Other keys, and a back key with no registered name, go to the base activity.
+        if (keyCode == KeyEvent.KEYCODE_BACK && callPageBackCallback()) {
             return true;
         }
 
@@ -134,7 +157,29 @@
     }
 
     private void onBackClick(View view) {
+        // Same routing as the back key in onKeyDown, but only ever for KEYCODE_BACK.
+        if (handleKeyEvents) {
+            if (browser.handleKeyEvent(KeyEvent.KEYCODE_BACK)) {
+                return;
+            }
+        } else if (callPageBackCallback()) {
+            return;
+        }
         onBackPressed();
+    }
+
+    /**
+     * Calls the JS function the page registered through handleBackPressed.
+     *
+     * @return true when a non-empty callback name was registered and called, false when the back
+     * request still has to be handled by the app
+     */
+    private boolean callPageBackCallback() {
+        if (TextUtils.isEmpty(backPressCallback)) {
+            return false;
+        }
+        browser.getJsInterfaceLoader().quickCallJs(backPressCallback);
+        return true;
     }
 
     /**
@@ -162,12 +207,13 @@
             try {
                 // Example: {"action":"getToken","callback":"onToken"} dispatches getToken with
                 // callback onToken. Without a callback field the name is null; JSON without an
-                // action field is ignored, and malformed JSON is caught and logged.
+                // action field is ignored, and malformed JSON is caught and logged. The whole
+                // object travels with the action, so fields such as title for setTitle reach it.
                 JSONObject json = new JSONObject(jsonString);
                 if (json.has("action")) {
                     String actionType = json.getString("action");
                     String callback = json.has("callback") ? json.getString("callback") : null;
-                    dispatchAction(actionType, callback);
+                    dispatchAction(actionType, callback, json);
                 }
             } catch (Exception e) {
                 OMLog.error("游览器回调 JSON 解析失败", e);
@@ -175,15 +221,21 @@
         }
 
         public final void dispatchAction(String actionType, String callbackName) {
+            // No extra fields: actions that read parameters see none.
+            dispatchAction(actionType, callbackName, new JSONObject());
+        }
+
+        public final void dispatchAction(String actionType, String callbackName, JSONObject params) {
             // Posts to the main thread because this call arrives off the UI thread, while finish
             // and the WebView must be driven from it; it also keeps the handleKeyEvents and
-            // backPressCallback writes on the thread where onKeyDown reads them.
+            // backPressCallback writes on the thread where onKeyDown reads them. params is only
+            // read on the main thread after the post.
             OMAppExecutors.getInstance().mainThread().execute(() ->
-                    handleAction(actionType, callbackName)
+                    handleAction(actionType, callbackName, params)
             );
         }
 
-        private void handleAction(String actionType, String callbackName) {
+        private void handleAction(String actionType, String callbackName, JSONObject params) {
             // The activity may have been collected by the time the posted task runs; the action is
             // then dropped.
             OMWebViewActivity activity = activityRef.get();
@@ -198,9 +250,9 @@
                     break;
                 case ACTION_TYPE_HANDLE_BACK_PRESSED:
                     OMLog.log("Browser 执行处理返回事件");
-                    // From here on onKeyDown sends back presses to the page. A null callbackName,
-                    // from JSON without a callback field, leaves the back key with the base
-                    // activity.
+                    // From here on onKeyDown and the on-screen back button send back presses to
+                    // the page, until releaseBackPressed. A null callbackName, from JSON without a
+                    // callback field, leaves the back key with the base activity.
                     setHandleKeyEvents(activity, false);
                     activity.backPressCallback = callbackName;
                     break;
@@ -216,6 +268,28 @@
                         activity.browser.getJsInterfaceLoader().quickCallJs(callbackName, json);
                     } else {
                         OMLog.log("用户未登录");
+                    }
+                    break;
+                case ACTION_TYPE_RELEASE_BACK_PRESSED:
+                    OMLog.log("Browser 执行释放返回事件");
+                    // Back to the default mode of a fresh activity: the browser sees keys first
+                    // again and the registered callback name is forgotten.
+                    setHandleKeyEvents(activity, true);
+                    activity.backPressCallback = "";
+                    break;
+                case ACTION_TYPE_GO_BACK:
+                    OMLog.log("Browser 执行返回上一页");
+                    // Goes straight to the browser, never to the page's own back callback, so a
+                    // page that calls goBack from inside that callback cannot loop.
+                    if (!activity.browser.handleKeyEvent(KeyEvent.KEYCODE_BACK)) {
+                        activity.finish();
+                    }
+                    break;
+                case ACTION_TYPE_SET_TITLE:
+                    OMLog.log("Browser 执行设置标题");
+                    // A missing title field leaves the current title; a JSON null clears it.
+                    if (params.has(PARAM_TITLE)) {
+                        activity.titleView.setText(params.isNull(PARAM_TITLE) ? "" : params.optString(PARAM_TITLE));
                     }
                     break;
             }
